The profile form decides separately, when showing an error and when hiding it, which view that error belongs to. The two lists only work while they agree. If someone moves an error kind to another view on one side only, its message or error state stays on screen after the problem is fixed, and nothing warns about it. The owning view for each error kind should be decided in one place that showing and hiding both use, and the repeated error building should go. Messages, priorities, sources and the marked fields must stay exactly as they are today.

The HideError case switches over events.error and, for each kind, names a view id for fragment.hideError, in some cases after resetting that view with errorState(false). The ShowError case switches over the same kinds and, except for the seven nickname kinds that go through setNicknameError, names the view again as the source of an ErrorModel. An error is therefore only cleared correctly if two distant pieces of code name the same view.

They do agree today, so there is no wrong behaviour to fix. The weakness is that the agreement rests on care alone. Suppose someone attaches BIRTHDAY_EMPTY to a different view in the ShowError case and forgets the HideError case. The code still compiles, the message is registered under the new id, and hideError is called with the id of tvBirthday. The message then probably stays visible, because errors are keyed by that id.

The second awkwardness is repetition. FIO_LONG, FIO_EMPTY, BIRTHDAY_EMPTY and ABOUT_LONG all mark their field with errorState(true) and then build an ErrorModel with textId null and Priority.LOW. Only the view and the string resource differ between them. NN_NOT_VALID, NETWORK and AVATAR_NOT_VALID all build an ErrorModel with text null, events.errorId as textId and Priority.HIGH, and only the source differs. What is specific to each kind is buried in lines that are the same every time.

I want one function, errorSourceId, that maps a ProvideProfileErrors value to the id of the view that owns it. The HideError case asks it for the id, and so does every place in this handler that builds an ErrorModel. After that, moving an error kind to another view is a change to a single line, and the two sides cannot drift apart.

The mapping is a when used as an expression without an else. That is deliberate, because a new error kind without an owner should stop compilation instead of falling through silently. The present HideError case already names fourteen kinds, and I carry all fourteen over. I assume that this is the full set and that ProvideProfileErrors is an enum, which is probably so given how its members are used.

The error state needs the same knowledge, since etNickname, etFio, tvBirthday and etAbout are the views that get errorState. I could list the kinds a second time for this, but that would bring back the problem in a smaller form. Instead setErrorState takes the source id and compares it with the ids of those four views. Root and ivAvatar have no branch there, so NN_NOT_VALID, NETWORK and AVATAR_NOT_VALID leave every field untouched, as they do now.

Another option is to return the View itself from the mapping and call errorState on it. That would be shorter, but it depends on the receiver type that errorState accepts, which still has to be checked. Calling it on each typed binding property, as the present code does, avoids the question. Comparing ids is safe because each of these views has its own id in the layout, and a root without an id would not match any of them.

For the four field errors I add showFieldError, which resolves the source id, marks the field and then shows the message. The order matters little on screen, but I keep it: errorState(true) comes first, then the string is read, then showError is called. The handler itself is a suspend function, so I make this helper suspend too. That way it works whether or not showError suspends.

The three errors whose text comes from the event do not need a helper. They can share one branch, because once the source comes from errorSourceId(events.error) their bodies are identical. This removes two of the three copies of that ErrorModel and makes it plain that these kinds behave alike apart from the view they are keyed by.

Take a ShowError event with FIO_EMPTY. At present it calls etFio.errorState(true) and shows an ErrorModel whose text is error_FIO_empty, whose priority is Priority.LOW and whose source is etFio.id. With the new code, errorSourceId returns etFio.id, setErrorState matches the etFio branch and passes true, and the model carries the same text, priority and source. A later HideError with FIO_LONG or FIO_EMPTY resolves to etFio.id as well, so either kind still clears the field.

Take AVATAR_NOT_VALID next. Showing it today passes events.errorId as textId with Priority.HIGH and ivAvatar.id as source, and hiding it calls hideError(ivAvatar.id) without touching errorState. Afterwards the shared branch produces the same model, and hiding resolves to ivAvatar.id, finds no match in setErrorState and calls hideError with that id. NETWORK and NN_NOT_VALID go the same way with root.id, which they already share, so hiding one still passes the same id as hiding the other.

The nickname errors are the exception I have to leave partly outside this scheme. NN_SHORT, for example, is shown through fragment.setNicknameError with a ready string, and that function picks its own source, probably etNickname.id. Hiding already relies on that id, together with etNickname.errorState(false), and both stay as they are. I keep a comment at the mapping that says setNicknameError has to agree with it, because the compiler cannot check that link.

Nothing changes for whoever sends the events: the handler's signature, the event types and the error kinds keep their names and meaning. The helpers are private to the file, and they need no new import, since ErrorModel, Priority, errorState and the binding class are already in use here. The comment at the top of the file should say where the id now comes from, as it is the first thing a reader sees about how errors are keyed.

A test should pin down the pairing rather than the helpers. For each kind that this handler shows through an ErrorModel, it should send ShowError and then HideError and check that the id passed to hideError equals the source of the model that was shown. It should also check that the four field views receive errorState(false) on hiding, including etNickname for all seven of its kinds, and that no field is touched for NETWORK, NN_NOT_VALID and AVATAR_NOT_VALID. Priority and the choice between text and textId are worth asserting for one error of each group.

@@ -4,7 +4,8 @@
  * birthday and navigating forward or back. Errors are keyed by a view id. Field errors use the
  * field's id and also flip the field's errorState. NETWORK, AVATAR_NOT_VALID and NN_NOT_VALID
  * carry a string resource id from the event at high priority. A HideError must name the same error
- * kind as the earlier ShowError so that it targets the same source id.
+ * kind as the earlier ShowError so that it targets the same source id; both get that id from
+ * errorSourceId.
  */
 package com.norlarex.app.ui.profile.provide
 
@@ -29,54 +30,11 @@
     // event type needs its own branch here to have any effect.
     when (events) {
         is ProvideProfileSingleLiveEvents.HideError -> {
-            // Each case undoes what the matching ShowError case set up: fields marked with
-            // errorState(true) are reset with errorState(false), and hideError gets the same view
-            // id that ShowError used as source.
-            when (events.error) {
-                // NN_NOT_VALID is shown on root, so it is cleared from root.
-                ProvideProfileErrors.NN_NOT_VALID -> {
-                    fragment.hideError(binding.root.id)
-                }
-                // The other nickname errors are cleared from the nickname field, not from root.
-                ProvideProfileErrors.NN_LONG,
-                ProvideProfileErrors.NN_SHORT,
-                ProvideProfileErrors.NN_USED,
-                ProvideProfileErrors.NN_EMPTY,
-                ProvideProfileErrors.NN_DOTS,
-                ProvideProfileErrors.NN_DOT,
-                ProvideProfileErrors.NN_CYRILLIC
-                -> {
-                    // Nickname messages go out through setNicknameError rather than an ErrorModel
-                    // built here, while clearing resets etNickname and hides by its id, so both
-                    // paths must agree on that id.
-                    binding.etNickname.errorState(false)
-                    fragment.hideError(binding.etNickname.id)
-                }
-                // Both FIO errors were shown with etFio's id as source, so either kind clears
-                // through the same id.
-                ProvideProfileErrors.FIO_LONG, ProvideProfileErrors.FIO_EMPTY -> {
-                    binding.etFio.errorState(false)
-                    fragment.hideError(binding.etFio.id)
-                }
-                ProvideProfileErrors.BIRTHDAY_EMPTY -> {
-                    binding.tvBirthday.errorState(false)
-                    fragment.hideError(binding.tvBirthday.id)
-                }
-                // NETWORK shares the root id with NN_NOT_VALID, so hiding one passes the same id
-                // as hiding the other.
-                ProvideProfileErrors.NETWORK -> {
-                    fragment.hideError(binding.root.id)
-                }
-                // The avatar error never marks ivAvatar with errorState, so only hideError is
-                // needed.
-                ProvideProfileErrors.AVATAR_NOT_VALID -> {
-                    fragment.hideError(binding.ivAvatar.id)
-                }
-                ProvideProfileErrors.ABOUT_LONG -> {
-                    binding.etAbout.errorState(false)
-                    fragment.hideError(binding.etAbout.id)
-                }
-            }
+            // Undoes what ShowError set up: a marked field is reset with errorState(false), and
+            // hideError gets the same view id that ShowError used as source.
+            val sourceId = binding.errorSourceId(events.error)
+            binding.setErrorState(sourceId, false)
+            fragment.hideError(sourceId)
         }
         is ProvideProfileSingleLiveEvents.Loading -> {
             if (events.needShow) fragment.showLoader() else fragment.hideLoader()
@@ -96,16 +54,19 @@
                         fragment.getString(R.string.error_nickname_too_short)
                     )
                 }
-                ProvideProfileErrors.NN_NOT_VALID -> {
+                // These three differ only in the view they are keyed by.
+                ProvideProfileErrors.NN_NOT_VALID,
+                ProvideProfileErrors.NETWORK,
+                ProvideProfileErrors.AVATAR_NOT_VALID
+                -> {
                     fragment.showError(
                         ErrorModel(
                             text = null,
                             textId = events.errorId,
                             priority = Priority.HIGH,
-                            source = binding.root.id
+                            source = binding.errorSourceId(events.error)
                         )
                     )
-
                 }
                 ProvideProfileErrors.NN_USED -> {
                     fragment.setNicknameError(
@@ -137,70 +98,18 @@
                 // errorState(true) marks the field before the message is shown, and the HideError
                 // case resets it with errorState(false).
                 ProvideProfileErrors.FIO_LONG -> {
-                    binding.etFio.errorState(true)
-                    fragment.showError(
-                        ErrorModel(
-                            text = fragment.getString(R.string.error_FIO_max_length),
-                            textId = null,
-                            priority = Priority.LOW,
-                            source = binding.etFio.id
-                        )
-                    )
+                    showFieldError(binding, fragment, events.error, R.string.error_FIO_max_length)
                 }
                 ProvideProfileErrors.FIO_EMPTY -> {
-                    binding.etFio.errorState(true)
-                    fragment.showError(
-                        ErrorModel(
-                            text = fragment.getString(R.string.error_FIO_empty),
-                            textId = null,
-                            priority = Priority.LOW,
-                            source = binding.etFio.id
-                        )
-                    )
+                    showFieldError(binding, fragment, events.error, R.string.error_FIO_empty)
                 }
                 // The birthday error marks tvBirthday, the same text view that SetData,
                 // ReloadAvatar and SetBirthday fill.
                 ProvideProfileErrors.BIRTHDAY_EMPTY -> {
-                    binding.tvBirthday.errorState(true)
-                    fragment.showError(
-                        ErrorModel(
-                            text = fragment.getString(R.string.error_birthday_empty),
-                            textId = null,
-                            priority = Priority.LOW,
-                            source = binding.tvBirthday.id
-                        )
-                    )
-                }
-                ProvideProfileErrors.NETWORK -> {
-                    fragment.showError(
-                        ErrorModel(
-                            text = null,
-                            textId = events.errorId,
-                            priority = Priority.HIGH,
-                            source = binding.root.id
-                        )
-                    )
-                }
-                ProvideProfileErrors.AVATAR_NOT_VALID -> {
-                    fragment.showError(
-                        ErrorModel(
-                            text = null,
-                            textId = events.errorId,
-                            priority = Priority.HIGH,
-                            source = binding.ivAvatar.id
-                        )
-                    )
+                    showFieldError(binding, fragment, events.error, R.string.error_birthday_empty)
                 }
                 ProvideProfileErrors.ABOUT_LONG -> {
-                    binding.etAbout.errorState(true)
-                    fragment.showError(
-                        ErrorModel(
-                            text = fragment.getString(R.string.error_about_max_length),
-                            textId = null,
-                            priority = Priority.LOW,
-                            source = binding.etAbout.id
-                        )
-                    )
+                    showFieldError(binding, fragment, events.error, R.string.error_about_max_length)
                 }
             }
         }
@@ -294,3 +203,53 @@
         else -> {}
     }
 }
+
+// The id of the view that owns an error. ShowError and HideError both read it here, so an error is
+// always cleared from the source it was shown on. A new error kind needs its owner added.
+private fun FragmentProvideProfileBinding.errorSourceId(error: ProvideProfileErrors): Int =
+    when (error) {
+        // Both are keyed by root, so hiding one passes the same id as hiding the other.
+        ProvideProfileErrors.NN_NOT_VALID, ProvideProfileErrors.NETWORK -> root.id
+        // These are shown through setNicknameError, which must use this same id as source.
+        ProvideProfileErrors.NN_LONG,
+        ProvideProfileErrors.NN_SHORT,
+        ProvideProfileErrors.NN_USED,
+        ProvideProfileErrors.NN_EMPTY,
+        ProvideProfileErrors.NN_DOTS,
+        ProvideProfileErrors.NN_DOT,
+        ProvideProfileErrors.NN_CYRILLIC -> etNickname.id
+        ProvideProfileErrors.FIO_LONG, ProvideProfileErrors.FIO_EMPTY -> etFio.id
+        ProvideProfileErrors.BIRTHDAY_EMPTY -> tvBirthday.id
+        ProvideProfileErrors.AVATAR_NOT_VALID -> ivAvatar.id
+        ProvideProfileErrors.ABOUT_LONG -> etAbout.id
+    }
+
+// Marks or resets the field with the given source id. Root and ivAvatar are never marked, so their
+// ids match no branch.
+private fun FragmentProvideProfileBinding.setErrorState(sourceId: Int, isError: Boolean) {
+    when (sourceId) {
+        etNickname.id -> etNickname.errorState(isError)
+        etFio.id -> etFio.errorState(isError)
+        tvBirthday.id -> tvBirthday.errorState(isError)
+        etAbout.id -> etAbout.errorState(isError)
+    }
+}
+
+// Marks the field that owns the error and shows a fixed message for it at low priority.
+private suspend fun showFieldError(
+    binding: FragmentProvideProfileBinding,
+    fragment: ProvideProfileFragment,
+    error: ProvideProfileErrors,
+    messageId: Int,
+) {
+    val sourceId = binding.errorSourceId(error)
+    binding.setErrorState(sourceId, true)
+    fragment.showError(
+        ErrorModel(
+            text = fragment.getString(messageId),
+            textId = null,
+            priority = Priority.LOW,
+            source = sourceId
+        )
+    )
+}
